A member whose audio download succeeds can still be told that it failed: if the service answers with ret 0 but leaves out msg, the whole answer is rejected, although msg is of no use in that case. When the service does refuse the request, a blank or null msg reaches the member as an empty text or the word "null". A good answer should be accepted without msg, and a refusal should always carry readable text. The remaining failures all show the same general string, so the log should say which one occurred.

The trouble starts where the answer is parsed. Right after ret, the code calls getString on msg, before it looks at whether retCode is 0. getString throws when the key is absent, so msg is effectively mandatory for every answer, including the ones where nobody reads it. In the success branch the code goes straight to data and audios, and the handler gets 2034 with a null payload. The only consumer of msg is the branch for a non-zero ret.

Take the answer {"ret":0,"data":{"audios":[{"id":1}]}}. Today getInt gives 0, then getString("msg") throws a JSONException, the broad catch picks it up, and the handler gets 2000 with the json_error_1 string. The audios are never stored. Once msg is no longer read up front, the same answer gets into the success branch, the list is saved and 2034 goes out. That is the one result that changes from failure to success, and it is the main reason for doing this.

The second weakness is what happens when msg is there but says nothing. With {"ret":5,"msg":""} the handler gets 2000 with an empty string, and whatever the screen does with it, there is nothing to read. With {"ret":5,"msg":null} Android's getString turns the JSON null into the text "null", which is worse. In both cases I want json_error_1 instead, because it is the general text this task already uses when it has nothing better. A msg such as "login expired" still has to go through exactly as the server wrote it.

So I move the reading of msg into the refusal branch and put the decision about whether it is usable in a small helper, getServerMessage. It returns null when isNull says the key is missing or holds JSON null, and also when the trimmed text is empty. Trimming is only for the test; the untrimmed msg is what gets sent, so a text with surrounding spaces reaches the handler as it does now. Once isNull has ruled out the missing and null cases, optString converts other value types to text as getString does, so a numeric msg does not behave differently.

A smaller fix would be to swap getString for optString where msg is read now. That cures the rejected success, but a missing msg on a refusal would then become an empty string, where today it at least ends in json_error_1 through the catch. It would also leave the "null" text in place. Reading msg only where it is used and checking it there covers all of these cases, and it makes the comment about ret simpler too: only a missing ret key still has to throw at that point.

The third gap is diagnosis. An empty list, a null response and any exception all send the identical 2000 and json_error_1, and the first two leave no trace of their cause at this point. Only the catch prints a stack trace, and it does not say what the task was doing. I don't want to invent new texts for the member, since that would need string resources and would change what the screen shows. The log is the right place for the difference, so sendGeneralError takes a reason and an optional exception, logs them, and then sends the same message as before.

For a refusal without a usable msg, the reason includes retCode. For {"ret":5} the present code reports only a parse exception about a missing key, so the number that matters is lost from the error. Under the new lines the member gets the same json_error_1, while the log records "ret is 5 without a usable msg". I also give JSONException its own catch ahead of the general one, so a malformed answer is told apart from a failed request or a failed save. If saving itself throws a JSONException it would land under the first heading, but the stack trace still shows where it came from.

There is one trap in replacing printStackTrace with the logging call that takes a throwable: Android's Log leaves out the trace for an UnknownHostException, which is probably just what a phone without a connection produces. For that reason the helper also appends the exception's own text to the logged line, so the offline case stays recognisable. Passing null as the throwable is fine for the cases that have no exception.

Nothing changes for whoever starts the task. WebServiceUtil hands it to TaskExecutor with a context and a handler, and the constructor stays as it is. The codes 2034 and 2000 keep their meaning, and an empty list is still reported as a failure; whether it deserves a result of its own is a separate question that touches the receiving screens. The header comment needs the new rule for msg and a word about the log.

A test should pin the handler messages with canned answers: ret 0 without msg and with one audio gives 2034; ret 5 with "login expired" gives 2000 with that text; ret 5 with msg missing, null, empty or only spaces gives 2000 with json_error_1. A null response, an empty audios array, an answer without ret and text that is not JSON should each still give one 2000 with json_error_1. I would check the messages strictly and leave the log wording out of it.

@@ -3,7 +3,9 @@
  * client key. When ret is 0 and data.audios is non-empty, WebServiceUtil.saveMemberAudios stores
  * the array and the handler then gets 2034 with no payload. An empty list is reported like a
  * failure, 2000 with the json_error_1 string, as are a null response and any exception; a non-zero
- * ret sends 2000 with the server's msg.
+ * ret sends 2000 with the server's msg, or with json_error_1 when msg is missing, null or blank.
+ * msg is not needed when ret is 0. Since json_error_1 looks the same in every case, the cause is
+ * written to the log each time it is sent.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MemberAudiosTask implements Runnable {
@@ -31,6 +34,31 @@
 	MemberAudiosTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/*
+	 * Returns the msg that came with a non-zero ret, or null when the key is missing, holds JSON
+	 * null or is blank, so that the member never gets an empty text or the word "null".
+	 */
+	private static String getServerMessage(JSONObject response) {
+		if (response.isNull("msg")) {
+			return null;
+		}
+		String msg = response.optString("msg");
+		return msg.trim().length() > 0 ? msg : null;
+	}
+
+	/*
+	 * Reports a failure for which the server gave no text: the handler gets 2000 with
+	 * json_error_1, and the log gets the reason.
+	 */
+	private void sendGeneralError(String reason, Exception cause) {
+		// Log drops the stack trace of an UnknownHostException, so the exception is named in the
+		// text as well.
+		String detail = cause != null ? reason + ": " + cause : reason;
+		Log.e("getMemberAudios", "failed, " + detail, cause);
+		String errMsg = context.getString(R.string.json_error_1);
+		WebServiceUtil.sendMessage(2000, handler, errMsg);
 	}
 
 
@@ -56,10 +84,9 @@
 			// parse the feedback.
 			if (resultStr != null) {
 				jsonObject = new JSONObject(resultStr);
-				// This service reports its status under ret; a missing ret or msg key throws and
-				// ends in the catch as 2000.
+				// This service reports its status under ret; a missing ret key throws and ends in
+				// the catch as 2000. msg only matters for a non-zero ret and is read there.
 				int retCode = jsonObject.getInt("ret");
-				String msg = jsonObject.getString("msg");
 				
 				if (retCode == 0) {
 					jsonObject = jsonObject.getJSONObject("data");
@@ -73,21 +100,23 @@
 						// send the result directly...
 						WebServiceUtil.sendMessage(2034, handler, null);
 					} else {
-						String errMsg = context.getString(R.string.json_error_1);
-						WebServiceUtil.sendMessage(2000, handler, errMsg);
+						sendGeneralError("the audio list is empty", null);
 					}
 				} else {
-					String errMsg = msg;
-					WebServiceUtil.sendMessage(2000, handler, errMsg);
+					String errMsg = getServerMessage(jsonObject);
+					if (errMsg != null) {
+						WebServiceUtil.sendMessage(2000, handler, errMsg);
+					} else {
+						sendGeneralError("ret is " + retCode + " without a usable msg", null);
+					}
 				}
 			} else {
-				String errMsg = context.getString(R.string.json_error_1);
-				WebServiceUtil.sendMessage(2000, handler, errMsg);
+				sendGeneralError("the service returned no response", null);
 			}
+		} catch (JSONException e) {
+			sendGeneralError("the response could not be read", e);
 		} catch (Exception e) {
-			String errMsg = context.getString(R.string.json_error_1);
-			WebServiceUtil.sendMessage(2000, handler, errMsg);
-			e.printStackTrace();
+			sendGeneralError("the request or the saving failed", e);
 		}
 	}
 
